The shared-article tests cover narrowing the list by type, but not lifting that filter again. Once a type is applied, deselecting it and confirming should bring the whole list back, newest first. Today nothing would catch the list staying filtered or coming back empty.

The existing filter test opens the type menu and picks row 0 of rv_type. It dismisses the menu through the mask, picks the row again and confirms. It then expects exactly one article in recycler_view, typed 产品知识. Its comment states the menu's toggle rule: tapping an already selected row deselects it. No test uses that deselecting tap on purpose, so the path from a filtered list back to an unfiltered one is untested. A screen that keeps the old type when the selection is empty, or that queries with an empty type and gets nothing back, would pass every current case.

I want a new test built only from the steps and helpers the file already uses: open, until, rows, text and the step strings. It counts the unfiltered rows first, applies type 0 and waits for the single row. It then reopens the menu, taps row 0 again and confirms. The menu probably keeps the confirmed choice, so that tap clears it; that still has to hold when the test runs. Filtering first matters. If the test confirmed an empty selection on the fresh list, until could succeed at once on the rows already shown, and the test would not show that a refresh happened. Waiting for the count to drop to 1 and then rise back to the first count shows that both requests reached the screen.

The count goes into a local int so the lambda can compare against it. The wait is until rows equals that count, not merely more than 1, so a partial list fails. The title check reuses 展厅接待五步法, which the first test already expects on top when nothing is filtered. This pins both the full set and the newest-first order after the filter is lifted. With the seeded data, if the unfiltered list shows N rows, the middle state must be 1 row of 产品知识 and the final state must be N rows with that title first. A list stuck at 1 row never meets the last wait.

The class comment lists list, search, reading and collecting but leaves out the type filter. Two tests now cover the filter, so I mention it there as well.

@@ -24,7 +24,7 @@
 import static com.telvavan.app.module.addressbook.AddressBookTest.until;
 import static org.junit.Assert.assertEquals;
 
-/** The shared articles: list, search, reading and collecting. */
+/** The shared articles: list, type filter, search, reading and collecting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void typeFilterLiftedByTappingTheChosenRowAgainShowsEveryArticle() throws Exception {
+        HostRunner host = open("13800000001", "ArticleListActivity");
+        until(host, () -> rows(host, "recycler_view") > 1);
+        int all = rows(host, "recycler_view");
+        // The filter is applied first, so the later return to the full count shows a real refresh.
+        host.step("click btn_select_type");
+        host.step("item rv_type 0");
+        host.step("click btn_confirm");
+        until(host, () -> rows(host, "recycler_view") == 1);
+        // Tapping the confirmed row again deselects it, so confirming applies no type at all.
+        host.step("click btn_select_type");
+        host.step("item rv_type 0");
+        host.step("click btn_confirm");
+        until(host, () -> rows(host, "recycler_view") == all);
+        assertEquals(all, rows(host, "recycler_view"));
+        assertEquals("展厅接待五步法", text(host, "tv_title"));
+    }
+
+    @Test
     public void searchFindsArticlesByKeyword() throws Exception {
         HostRunner host = open("13800000001", "ArticleSearchActivity");
         host.step("type edt_search 展厅");
